When a server connection in the database tree reports an instance status other than MOUNT, OPEN or SUSPEND, or a session user type outside 0 to 3, expanding its node never finishes: the load is left open, with no children and no explanation. In those cases the load should end like any other, and the user should see an error naming the unexpected status or type.

The final step of loading picks children from the instance status, and for OPEN or SUSPEND also from the session user type. The MOUNT branch finishes with afterLoadChild(), which tells the tree that loading is over. Two ways through the method never get there. The default label of the switch only breaks, and the if chain has no closing else, so a status outside the three known ones falls straight out of the method. The node is probably masked during the load, because the whole sequence waits on server calls, so a missed afterLoadChild() likely leaves it masked rather than merely empty.

Take a status of "SHUTDOWN". Today it equals neither "MOUNT", "OPEN" nor "SUSPEND", so nothing runs: no child, no message, no end of load. With the change it reaches a final else, which opens an error dialog carrying "INSTANCE_STATUS: SHUTDOWN" and then calls afterLoadChild(). Take an OPEN instance with user type 7. Today the default label breaks in silence; with the change it reports "DB_SESSION_USER_TYPE: 7" and ends the load the same way. A null status also lands in the else, since the constants are on the left of equals, and it shows as "INSTANCE_STATUS: null".

One alternative is a single afterLoadChild() at the bottom of the method. That would fire a second time for MOUNT, which already calls it, and probably for the four builders too, so I would have to take the call out of each of them. Filling the two gaps leaves every working route alone. I also don't want to end the load silently, because an empty node looks like a database with no objects in it. An unexpected status is something the user has to know about before trying again.

Both gaps need the same two steps, so they share one small private method that shows the message and then ends the load. SimpleMessageDialog.openError takes a title text and a throwable, so I wrap the offending value in an IllegalStateException, which GWT supports on the client. How the dialog displays that throwable still has to be checked; the title alone already says whether the status or the user type is the trouble. The comment above the switch, which says other codes simply add no children, has to mention the error as well.

Tests should pin down that an unknown status and an unknown user type each give exactly one afterLoadChild() call, one error and no children, and that MOUNT and types 0 to 3 still open no dialog. SUSPEND deserves its own case, since it shares the OPEN branch and must not slip into the new else. Code elsewhere in the program only constructs this node or checks its type, so nothing there needs to change.

@@ -191,7 +191,7 @@
             afterLoadChild();
         } else if ("OPEN".equals(database.getInstanceStatus()) || "SUSPEND".equals(database.getInstanceStatus())) {
             // Codes 0 to 3 select the DBA, audit, policy and DBO builders. Any other code adds no
-            // children here.
+            // children and ends the load with an error.
             switch (getHttpSession().getDbSessionUserType()) {
                 case 0:
                     loadChildForDba();
@@ -206,9 +206,26 @@
                     loadChildForDbo();
                     break;
                 default:
+                    endUnsupportedLoad("不支持的会话用户类型!",
+                            "DB_SESSION_USER_TYPE: " + getHttpSession().getDbSessionUserType());
                     break;
             }
+        } else {
+            // Any other status, including a missing one, has no children to offer.
+            endUnsupportedLoad("当前实例状态下无法加载子节点!",
+                    "INSTANCE_STATUS: " + database.getInstanceStatus());
         }
+    }
+
+    /**
+     * 实例状态或用户类型不受支持时，提示错误并结束加载
+     */
+    private void endUnsupportedLoad(String message, String detail) {
+
+        // The load must be ended here too, otherwise the node would keep waiting for children
+        // that never come.
+        SimpleMessageDialog.openError(message, new IllegalStateException(detail));
+        afterLoadChild();
     }
 
     private void loadChildForDba() {
